The BIOS flash plugin can only return its whole flash history or its whole ROM list, so an operator after one model or one past flash has to search the full JSON array. Add a `match` option that takes a text and narrows either list to the entries containing it, ignoring case. Without the option, both listings must stay exactly as they are.

The logs branch copies every string from getHistoryLog into a JSONArray, and the roms branch does the same with the name of every file from getROMOfBIOS. Neither loop has a condition, and the declared options offer no way to say which entries are of interest. A history that grows with each flash, or a folder holding ROMs for many models, therefore always comes back whole, and the narrowing falls to whoever reads the summary.

I want one option serving both listings, because the question is the same in each: which entries mention this text. Giving logs and roms an optional value of their own would change how those two existing flags parse, so a separate option is safer. Its name matters a little as well. The command-line library can accept an unambiguous prefix of a long option, and something like "filter" would share its first letter with "flash". A shortened flash argument that works today could then become ambiguous. None of the existing names begins with the same letter as "match".

The comparison is a plain substring test rather than a pattern, since ROM names contain dots and an operator should not have to escape them. It ignores case because the plugin's real work is on Windows, where file name case carries little meaning. Both sides are lowered with Locale.ROOT, so the result does not depend on the agent machine's language; under a Turkish locale, "BIOS" and "bios" would otherwise lower to different strings. Suppose the ROM files are A10.rom and b20.rom. Today the roms listing gives ["A10.rom","b20.rom"]. With match set to B20 it gives ["b20.rom"], and with match set to .rom it gives both names in the same order.

When the option is absent, getOptionValue returns null, and I treat that as accepting every entry, including a null log entry, which is added to the array today as well. When a text is given, a null log entry cannot contain it and is left out instead of causing an exception. An empty text is contained in every string, so it removes no real entry. If nothing matches, the summary is "[]", the same shape a null log list already produces, and the exit code is not touched. Flashing must not be affected by the new text, so only the two listing branches consult it, and the option's help says which listings it applies to.

The class comment counts the declared flags, so that count has to move to five. A test should pin down that logs and roms without match give the same arrays as before, that a text in different case still selects the right entry, that a text found nowhere gives an empty array, and that a null log entry survives only when no text is given. It is also worth checking that flash together with match still passes the ROM value through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports BIOS flash history, lists the BIOS ROM files or flashes a named ROM, chosen by
- * command-line flags. getOptions declares the four flags, and preload prepares the thread's class
+ * command-line flags, with an optional text that narrows the history or the ROM list. getOptions
+ * declares the five flags, and preload prepares the thread's class
  * loader and the agent DAO from the context. execute gives a WARNING on Linux, runs at most one
  * action (logs, then roms, then flash) and returns a plugin state whose summary is a JSON array or
  * the flash message.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -72,13 +74,17 @@
 
         // The branches are exclusive and checked in order, so with both logs and flash given only
         // the logs are returned and nothing is flashed.
+        // The match text only narrows the two listings; it is null when the option is not given.
+        String match = cmdLine.getOptionValue("match");
         if (cmdLine.hasOption("logs")) {
             JSONArray outputArray = new JSONArray();
             List<String> logs = flashBIOS.getHistoryLog();
             // A null log list gives the empty JSON array "[]".
             if (null != logs) {
                 for (String log : logs) {
-                    outputArray.add(log);
+                    if (isMatching(log, match)) {
+                        outputArray.add(log);
+                    }
                 }
             }
             state.setSummary(outputArray.toJSONString());
@@ -88,7 +94,9 @@
             // Only file names go into the summary, so two ROMs give a summary like
             // ["a.rom","b.rom"] without their directories.
             for (File jf : jarFile) {
-                outputArray.add(jf.getName());
+                if (isMatching(jf.getName(), match)) {
+                    outputArray.add(jf.getName());
+                }
             }
             state.setSummary(outputArray.toJSONString());
         } else if (cmdLine.hasOption("flash")) {
@@ -114,7 +122,21 @@
         // The true flag makes flash take a value, which is the ROM passed to FlashOption.
         options.addOption(new Option("flash", "flash", true, "Flash BIOS <arg>"));
         options.addOption(new Option("debug", "debug", false, "Enable debug mode"));
+        options.addOption(new Option("match", "match", true,
+                "Show only the logs or ROMs containing <arg>, ignoring case"));
         return options;
+    }
+
+    /**
+     * Tells whether a listed entry contains the match text, ignoring case. A null match text means
+     * that none was given, so every entry is accepted.
+     */
+    private static boolean isMatching(String entry, String match) {
+        if (null == match) {
+            return true;
+        }
+        return null != entry
+                && entry.toLowerCase(Locale.ROOT).contains(match.toLowerCase(Locale.ROOT));
     }
 
     @Override
